The share tests only ever say yes to the "go online first" dialog. Nobody checks that saying no shares nothing. The food screen's share button is only tried offline. Facebook is only tried from the map. On top of that, every dialog check reads whatever dialog appeared last. A screen that shows no dialog of its own can therefore pass on the strength of an earlier screen's dialog.

I want these paths covered:
- declining the dialog starts nothing, and the next share still works;
- Facebook from a spot;
- Weibo from the food screen.

Every dialog assertion must be about the dialog that this tap produced.

Today every online share goes through `share`. It clicks the bar and then the service, and runs the looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message is `ShareNeedOnline`, presses the positive button, and returns the next started activity. `assertOffline` works the same way. It reads the latest dialog after the caller has already tapped a button, and expects `PleseOpenInternetConnection`. Neither helper makes sure the dialog it reads came from the tap just made.

That matters because these tests tap several screens or several services one after another. `withoutNetworkEachScreenAsksToGoOnline` taps the map's wechat button, then the spot's facebook button, then the food screen's `btn_weibo`. Suppose the spot showed no dialog at all. The latest dialog would probably still be the map's, with the same `PleseOpenInternetConnection` message. `assertOffline(spot)` would then pass, because no activity was started either.

`servicesWithoutTheirAppsAskForThemOrShareOnTheWeb` has the same weakness. It calls `share` four times on the map, and later a fifth time for Facebook. If a later tap stopped asking to go online, the earlier `ShareNeedOnline` dialog would still be found. Its positive button would be clicked a second time, and whatever that does would be taken as the result of the new tap.

The remedy is to clear the recorded dialog before each tap and then require that one exists. Robolectric's `ShadowAlertDialog` has a static `reset()` that forgets the latest dialog. After that, `getLatestAlertDialog()` returns null until the tapped code shows a new one. An `assertNotNull` on the result turns "this tap showed the online dialog" into a real check.

Take a second `share` on the map that shows no dialog. Today it finds the previous `ShareNeedOnline` dialog and goes on. Afterwards the lookup yields null and the test stops at the `assertNotNull`. In the offline test, clearing before each of the three taps means each `assertOffline` reads only the dialog of the screen just tapped.

The coverage gaps are equally concrete. The online dialog is only ever confirmed. Whether the negative answer really stops the share is the part of J13 that matters most to a user who is not ready to go online, and nothing checks it.

I want a `decline` helper next to `share`. It opens the bar, taps the service, presses `BUTTON_NEGATIVE`, runs the looper and returns the next started activity. It should also assert that the dialog is no longer showing, since a negative button normally dismisses an `AlertDialog`. The screens probably build the dialog with a negative button. If one of them does not, `getButton` returns null and the test stops with an exception there, which is a fair signal too.

The decline test installs the Twitter package first, so a confirmed share would clearly start an `ACTION_SEND` intent. That makes the null result meaningful: the app is present and still nothing starts. The test runs on the map and on a spot, since both use `shareImg` and `twitter`. It then confirms a Twitter share on the same map. Declining must not leave the bar or the dialog in a state that blocks the next share. That share must still yield `ACTION_SEND` addressed to `com.twitter.android`.

To avoid copying the click-and-check sequence three times, I split `share` in two. An `ask` helper opens the bar and hands over to `askDirectly`. `askDirectly` clears the last dialog, taps the service, runs the looper, asserts that a dialog exists with `ShareNeedOnline`, and returns it.

`share` and `decline` then differ only in the button they press and in the closing check `decline` adds. `share` keeps its signature and its return value, so the existing tests call it exactly as before. The direct variant exists because of the food screen. The offline test already taps `btn_weibo` on it without opening any bar, and I have no other id on that screen to rely on, so the new food test taps that button directly too. It also needs the looper run before the dialog appears; `askDirectly` always does that before it looks.

The food test mirrors the map's Weibo case. It grants INTERNET as the map test does, opens the map and then the food screen through `GastronomyTest.openFood`, and confirms the dialog. It then expects no started activity, because sharing to Weibo without an account starts nothing, as the map case shows. That pins down that the food screen asks before sharing and that confirming on a device without Weibo leads nowhere.

For Facebook, the map test shows that once `com.facebook.katana` is installed, confirming starts `FacebookActivity`. A spot has its own `facebook` button under `shareImg`, which the offline test already taps. The new test does the same install on a spot and expects the same component class. It also asserts that no second activity follows, so a single tap cannot launch the SDK screen twice.

I also tighten the existing Twitter test. The spot's tweet is only checked for its text and picture, not for being `ACTION_SEND` to the Twitter package. The map's tweet gets those checks already, and the spot's should get the same two lines. A spot share that fell back to a chooser or a browser would otherwise go unnoticed as long as the text matched.

I considered making `share` itself accept a zero bar id to mean "no bar", instead of adding `askDirectly`. A magic zero is easy to pass by mistake, and it would hide in a test whether the bar was really opened. Separate helpers keep each call site honest about what it taps.

I also considered putting the reset inside `assertOffline`. That cannot work, because it runs after the tap and would clear the very dialog it needs. So the offline test calls `ShadowAlertDialog.reset()` right before each of its three taps, with a comment saying why.

Two new static imports are needed, `assertNotNull` and `assertFalse`. Nothing else in the file changes its name or behaviour, and no check is loosened. The header comment gets a sentence about `decline` and about the dialog being cleared before each tap, so it still describes the helpers accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks the share bars of MapActivity, SpotInfoActivity and GastronomyActivity on a phone-sized
  * configuration. share() opens a bar, taps a service, confirms the online dialog and returns the
- * intent the screen then started, or null. install() registers a package with the package manager
+ * intent the screen then started, or null. decline() does the same but answers no to the dialog.
+ * Before every tap the last recorded dialog is cleared, so each check reads the dialog that this
+ * very tap showed. install() registers a package with the package manager
  * shadow so the app finds that service's app present. The screens come from GastronomyTest.openMap
  * and openFood and from SpotInfoTest.open.
  */
@@ -33,6 +35,8 @@
 
 import static gov.ralvonia.stepoutmacau.SpotInfoTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
 
         SpotInfoActivity spot = SpotInfoTest.open("1");
         Intent spotTweet = share(spot, R.id.shareImg, R.id.twitter);
+        // A spot addresses Twitter just like the map does.
+        assertEquals(Intent.ACTION_SEND, spotTweet.getAction());
+        assertEquals("com.twitter.android", spotTweet.getPackage());
         // A spot puts the route title before the spot name, joined by " - ", and attaches a
         // picture.
         assertEquals("Old Town Walk - Lotus Square\nhttps://walk.example/route1", spotTweet.getStringExtra(Intent.EXTRA_TEXT));
@@ -72,11 +79,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // The service buttons are tapped directly, without opening the bar; each should show the
-        // offline dialog and start nothing.
+        // offline dialog and start nothing. The last dialog is cleared before each tap so that one
+        // screen cannot pass on another screen's dialog.
+        ShadowAlertDialog.reset();
         map.findViewById(R.id.wechat).performClick();
         assertOffline(map);
+        ShadowAlertDialog.reset();
         spot.findViewById(R.id.facebook).performClick();
         assertOffline(spot);
+        ShadowAlertDialog.reset();
         food.findViewById(R.id.btn_weibo).performClick();
         // The food screen shows its dialog only after the main looper runs.
         idle();
@@ -105,19 +116,85 @@
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
     }
 
+    @Test
+    public void decliningTheOnlineDialogStartsNothing() {
+        // Even with the Twitter app present, answering no to the online dialog must share nothing,
+        // from the map and from a spot alike.
+        install("com.twitter.android");
+        MapActivity map = GastronomyTest.openMap("1");
+        assertNull(decline(map, R.id.shareImg, R.id.twitter));
+        SpotInfoActivity spot = SpotInfoTest.open("1");
+        assertNull(decline(spot, R.id.shareImg, R.id.twitter));
+
+        // Declining leaves the bar usable: confirming the next time still sends the tweet.
+        Intent tweet = share(map, R.id.shareImg, R.id.twitter);
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("com.twitter.android", tweet.getPackage());
+    }
+
+    @Test
+    public void facebookFromASpotOpensTheSdkActivity() {
+        // As on the map, the Facebook app package makes a spot's share open FacebookActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        install("com.facebook.katana");
+        SpotInfoActivity spot = SpotInfoTest.open("1");
+        Intent facebook = share(spot, R.id.shareImg, R.id.facebook);
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(spot).getNextStartedActivity());
+    }
+
+    @Test
+    public void foodWeiboAsksFirstAndStartsNothingWithoutWeibo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        MapActivity map = GastronomyTest.openMap("1");
+        GastronomyActivity food = GastronomyTest.openFood(map);
+        // The food screen's weibo button is tapped directly, as in the offline case; its dialog
+        // appears once the main looper has run.
+        AlertDialog confirm = askDirectly(food, R.id.btn_weibo);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // As on the map, sharing to Weibo without an account starts nothing.
+        assertNull(shadowOf(food).getNextStartedActivity());
+    }
+
     /** Opens the share bar, taps the service and confirms; returns what the app then started. */
     private static Intent share(Activity screen, int bar, int service) {
+        AlertDialog confirm = ask(screen, bar, service);
+        // The positive button confirms, and running the looper lets the share start its activity.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Returns null when the share started nothing.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the share bar, taps the service and declines; returns what the app then started. */
+    private static Intent decline(Activity screen, int bar, int service) {
+        AlertDialog confirm = ask(screen, bar, service);
+        // The negative button answers no and closes the dialog; nothing may be started after it.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the share bar, taps the service and returns the online dialog that tap showed. */
+    private static AlertDialog ask(Activity screen, int bar, int service) {
         screen.findViewById(bar).performClick();
+        return askDirectly(screen, service);
+    }
+
+    /** Taps the service without opening a bar and returns the online dialog that tap showed. */
+    private static AlertDialog askDirectly(Activity screen, int service) {
+        // Forgets any earlier dialog, so only one shown by this tap can be found.
+        ShadowAlertDialog.reset();
         screen.findViewById(service).performClick();
         idle();
         // Every share first asks to be online; the message must be ShareNeedOnline.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         assertEquals(screen.getString(R.string.ShareNeedOnline), shadowOf(confirm).getMessage());
-        // The positive button confirms, and running the looper lets the share start its activity.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Returns null when the share started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        return confirm;
     }
 
     private static void assertOffline(Activity screen) {
